The shielding prompt object that callers get back behaves like a popup window, but it is not the window on screen. Internally it builds and shows a second window. Calling dismiss() on the returned object does nothing. isShowing() reports false while the prompt is visible. A dismiss listener set on it never fires.

The prompt should be the real window, so callers can close it, check whether it is open, and react when it closes. Every close path must still restore the Activity's full brightness. Construction must still show the prompt at once, dimmed and centered, as it does today.

Today the class extends PopupWindow and calls super(context), but it never configures or shows that inherited window. showPopup builds a separate PopupWindow from the inflated contentView with MATCH_PARENT width and WRAP_CONTENT height, stores it in the private popupWindow field and shows that one centered in the anchor's window. The close icon dismisses the inner window too. The object a caller holds is an empty, never-shown PopupWindow sitting next to the real one.

This has concrete effects. Suppose the screen wants to close the prompt itself, for example when the user navigates away. Calling dismiss() on the held object finds nothing showing, so the prompt stays up and the Activity stays at alpha 0.6. isShowing() returns false the whole time the prompt is visible. A caller's setOnDismissListener lands on the unused window and never runs. The only caller today constructs the popup and drops the reference, which is probably why nobody has hit this yet. But the type promises a window it does not deliver.

I can see two ways out. One is to stop extending PopupWindow and expose a few delegating methods. That changes the class's type, and it would break any code that treats it as a PopupWindow, so I reject it. The other is to make the inherited window the one that is shown, and drop the inner one. That keeps the type honest and needs no new API for dismissing or querying. I take the second.

showPopup then configures this window instead of a new one. It calls setContentView(contentView), setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT) to match the old constructor arguments. It keeps setFocusable(true), the empty BitmapDrawable background and setOutsideTouchable(true), then dims to 0.6 and calls showAtLocation(anchorView, Gravity.CENTER, 0, 0). The close icon calls ShieldingPromptPopup.this.dismiss(). I qualify the call so that nobody reading the anonymous listener wonders which dismiss is meant.

The alpha restore needs care. Once the window is public, a caller may call setOnDismissListener. With the plain inherited method, that would replace the restore and leave the Activity dimmed forever. So I register the restore through super.setOnDismissListener. I also override setOnDismissListener to only remember the caller's listener. The restore sets alpha to 1f and then calls the remembered listener if there is one, so a caller always sees full brightness by the time its callback runs. Passing null simply clears the caller's listener; the restore stays in place. I also register the restore before showAtLocation rather than after. The old comment defended the late registration, but there is no reason for it, and registering first removes any window in which a dismiss could slip past.

One side effect needs a check. The inherited window came from PopupWindow(Context), which probably applies the theme's default popup style, including enter and exit animations and elevation. The inner window was built from a view and had none of that. The background is still overridden by the empty drawable, so the look should stay close, but the open and close animation may now differ slightly on newer platform versions. Everything else that callers rely on stays the same: constructing with an Activity and an anchor view still shows the dimmed, centered prompt at once. The file header has to change too, because it describes an inner window that no longer exists.

Here are two examples. In the first, the caller constructs the popup and then calls popup.dismiss(). Today the prompt stays visible and alpha stays 0.6. Afterwards, the prompt closes and alpha returns to 1. In the second, the caller sets a listener and the user taps outside. Today the inner window closes, alpha returns to 1, and the caller's listener is never called. Afterwards, alpha returns to 1 and then the caller's listener runs exactly once.

A test on an Activity should pin these points down. isShowing() is true right after construction. dismiss() from outside closes the window and restores alpha to 1. A tap on the close icon and an outside tap each restore alpha. A caller's listener runs once per dismiss, after the alpha is back to 1. Setting a listener, and then setting null, never stops the restore from happening.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt over a dimmed Activity as soon as it is constructed, closed through the
- * close icon or a tap outside the window. The constructor inflates the layout, builds and shows
- * the inner PopupWindow, then wires the close icon, so the icon listener is attached after the
- * window is on screen. The context must be an Activity, because the window alpha is lowered to 0.6
- * on show and restored to 1 on dismiss through a cast.
+ * close icon or a tap outside the window. The popup is itself the window on screen: the constructor
+ * inflates the layout, configures this window, shows it, then wires the close icon, so the icon
+ * listener is attached after the window is on screen. Callers may dismiss it, query isShowing() or
+ * set their own dismiss listener, which runs after the alpha is restored. The context must be an
+ * Activity, because the window alpha is lowered to 0.6 on show and restored to 1 on dismiss through
+ * a cast.
  */
 package com.cyteren.employ.popup;
 
@@ -22,7 +24,7 @@
 
 public class ShieldingPromptPopup extends PopupWindow {
 
-    private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener callerDismissListener;
     private View contentView;
     private Context context;
     private ImageView closeIcon;
@@ -39,30 +41,42 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                ShieldingPromptPopup.this.dismiss();
             }
         });
     }
 
     private void showPopup(View anchorView) {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
 
-        // Set after showing, but it still runs on any later dismiss and restores full alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Registered before showing so every dismiss, from the icon, an outside tap or a caller,
+        // restores full alpha before the caller's own listener runs.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 0.6f;
+        ((Activity) context).getWindow().setAttributes(lp);
+        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Keep the alpha restore in place; the caller's listener is chained after it.
+        callerDismissListener = listener;
     }
 
     private void initViews() {
